The amount-and-unit dialog always opens on its first entries, even when the user has already picked something. Someone who chose 5 hours and wants 6 has to find both the amount and the unit again, and pressing Send too early silently replaces the old choice with the first one. A caller should be able to hand the dialog the text it received from an earlier Send and have it open on that amount and unit. Text that does not match an offered amount and unit should leave it opening as it does now. Callers that hand in nothing must see no difference.

The dialog is one-way at the moment. initValue fills the two spinners through setNumberDateTime and setTextDateTime and goes straight on to wiring the Send button. Nothing between those steps selects an entry, so each spinner rests on its first item whenever the view is built. The only thing a caller can give the dialog is the OnPassData listener, which carries a result out but lets nothing in.

That hurts because the result is something people come back to. One caller I know of puts the received string straight into a text view for a post date, and it creates a new dialog right before showing it. A user who wants to nudge that date therefore starts from scratch. It is also easy to lose data: opening the dialog just to look and then pressing Send sends the first amount with the first unit, whatever was chosen before.

The natural input is the very string that Send produces. Callers already hold it, and they hold nothing else, since onDateTimeSet receives a single String. I could take an amount and a unit index instead, but then every caller would have to take the text apart or know the order of the labels, which is this class's own business. So I add setInitialDateTime, which accepts that text and sits next to setOnChooseDateTime, storing its value in a field just as the listener is stored.

Extending OnPassData so that it also supplies the current value would be another route. I reject it because callers pass a lambda to setOnChooseDateTime, and a second abstract method on the interface would break them. A separate setter leaves the interface alone, and a caller that never uses it has a null initialDateTime, in which case selectInitialDateTime returns at once and the spinners stay where they are.

Reading the text back depends on how it was written, so the two sides should share one definition. Today the click handler joins the selected items with a literal space. I move that space into SEPARATOR and use it for both joining and splitting. The sent string is unchanged, character for character. The split has to happen at the first separator: an amount is a plain number from 1 to 60 and contains no space, while a unit label may well contain one. Splitting at the last space would cut such a label in half.

To find the entries, I compare against what the spinners really hold. findPosition walks the items of a spinner and compares each item's toString with the wanted text, which is the same conversion Send applies to the selected item. That makes the round trip exact without parsing an integer, so there is no NumberFormatException to handle, and no second copy of the range or the label order to keep in step. With at most 60 amounts and four labels, a linear walk costs nothing worth considering.

Take the text made of 5, a space and the hours label. Under the present lines there is no way to pass it in, and the dialog opens on amount 1 with the first unit. Under the new lines indexOf gives 1, the part before it is "5" and the part after it is the full hours label. Both are found in their spinners and both are selected, so pressing Send straight away yields the same text again.

Now take "75" followed by a space and the same label. The label is found but the amount is not, because the list ends at 60, and findPosition returns INVALID_POSITION. I deliberately select nothing then, rather than the half that matches. Moving only the unit would show 1 with the hours label, a combination nobody chose, and it would look like a remembered value. The same rule covers text written while the app ran in another language: the amount matches, the label does not, and the dialog opens on its first entries as it does now. A placeholder with no space at all stops even earlier, when split is negative.

Order matters inside initValue. The selection has to come after both adapters are set, because an empty spinner offers nothing to search, so the call goes directly after setTextDateTime. It also follows that the value is read only while the view is being built. Calling setInitialDateTime on a dialog that is already open does not move its spinners, and the comment on the method should say so. Passing null clears an earlier value for the next time the view is created.

If the system recreates the fragment, the plain field is gone, just as the listener is. I think that is acceptable here: the spinners probably get their positions back from the saved view state, which is applied after onCreateView and so would win over the preset as well. That still has to be checked on a device. Moving the value into the fragment arguments would give it a different lifetime from mPassData for little gain.

A test should pin the round trip first: choose an amount and a label, capture the sent string, feed it to a new dialog and expect the same selection and the same string from Send. Beyond that it should cover a label containing a space, which must be selected whole, and also an amount outside the range, an unknown label with a valid amount, text without a space, the empty string and null, each of which five must leave both spinners on their first entries. One case with no preset at all guards the callers that exist today.

@@ -2,7 +2,8 @@
  * Dialog fragment that lets the user pick an amount from 1 to 60 and one of four unit labels from
  * string resources. Send joins both choices with a space, hands the result to the registered
  * OnPassData and closes the dialog. The close icon only dismisses. onCreateView inflates the
- * layout, looks up the spinners and then fills them, in that order.
+ * layout, looks up the spinners and then fills them, in that order. A caller may hand in the text
+ * of an earlier Send, and the dialog then opens on that choice instead of on the first entries.
  */
 package customview;
 
@@ -20,9 +21,14 @@
 
 public class InputDateTimeDialog extends DialogFragment {
 
+    // Stands between amount and unit label, both in the text sent and in the text handed in.
+    private static final String SEPARATOR = " ";
+
     public View view;
     public Spinner spinnerNumber,spinnerText;
     public OnPassData mPassData;
+    // Text of an earlier choice to open on, or null to open on the first entries.
+    private String initialDateTime;
 
     public InputDateTimeDialog() {
     }
@@ -52,6 +58,8 @@
     public void initValue() {
         setNumberDateTime();
         setTextDateTime();
+        // Both spinners must be filled by now, because the entries are searched for in them.
+        selectInitialDateTime();
         view.findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +67,8 @@
                 // Without a listener the choice is dropped, but the dialog still closes. Choosing
                 // 5 with the hours label sends "5 " followed by that label's text.
                 if (mPassData!=null) {
-                    value = spinnerNumber.getSelectedItem().toString() + " " + spinnerText.getSelectedItem().toString();
+                    value = spinnerNumber.getSelectedItem().toString() + SEPARATOR
+                            + spinnerText.getSelectedItem().toString();
                     mPassData.onDateTimeSet(value);
                 }
                 dismiss();
@@ -96,6 +105,42 @@
         spinnerText.setAdapter(textValueArrayAdapter);
     }
 
+    /**
+     * Selects the amount and the unit named by initialDateTime. If only one of them is on offer,
+     * neither is selected, because the spinners would then show a choice that nobody made.
+     */
+    private void selectInitialDateTime() {
+        if (initialDateTime == null) {
+            return;
+        }
+        // An amount never contains the separator but a unit label may, so the first one counts.
+        int split = initialDateTime.indexOf(SEPARATOR);
+        if (split < 0) {
+            return;
+        }
+        int numberPosition = findPosition(spinnerNumber, initialDateTime.substring(0, split));
+        int textPosition = findPosition(spinnerText,
+                initialDateTime.substring(split + SEPARATOR.length()));
+        if (numberPosition == Spinner.INVALID_POSITION || textPosition == Spinner.INVALID_POSITION) {
+            return;
+        }
+        spinnerNumber.setSelection(numberPosition);
+        spinnerText.setSelection(textPosition);
+    }
+
+    /**
+     * Returns the position of the entry that Send would write as the given text, or
+     * INVALID_POSITION if the spinner has no such entry.
+     */
+    private int findPosition(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
     public interface OnPassData {
          void onDateTimeSet(String set);
     }
@@ -106,4 +151,13 @@
     public void setOnChooseDateTime(OnPassData mPassData) {
         this.mPassData = mPassData;
     }
+
+    /**
+     * Makes the dialog open on an earlier choice, given as the text that onDateTimeSet received.
+     * Must be set before the dialog is shown; an open dialog does not change. With null, or with
+     * text that matches no offered amount and unit, the dialog opens on the first entries.
+     */
+    public void setInitialDateTime(String initialDateTime) {
+        this.initialDateTime = initialDateTime;
+    }
 }
